The conditional tail mean of the lognormal–normal distribution is unreliable. It integrates the upper tail only out to 100 times the distance between the quantile and delta. Close to level 0.5 that window shrinks to almost nothing, and at 0.5 itself it collapses entirely, so the result is wrong or the integrator fails. Each point of that integral probably also costs a full density integral.

The tail mean should cover the whole upper tail at every level, including 0.5. It should keep the current caching and mirroring about delta, and it should agree with the values it gives today at ordinary levels such as 0.95 and 0.05.

Today computeConditionalQuantile first finds the upper-level quantile v, using computeQuantile or the cache. It then Simpson-integrates ConditionalRightQuantileIntegrationFunction over [v, delta + 100·(v − delta)] and divides by 1 − level. That function is not defined here. It is probably the usual x·computePDF(x) integrand from the base class, so every evaluation of the outer Simpson rule runs a whole inner Simpson integral over s. The result is stored for the upper level and, mirrored about delta, for the lower level.

The upper limit is the weak point. It scales with v − delta, which shrinks to zero as the level approaches 0.5. Take delta 0.1 and level 0.5. Bisection returns v within about 1e-6 of 0.1, so the interval is either empty, reversed, or about 1e-4 wide. Commons Math integrators reject an interval whose lower end is not below its upper end, so the first two cases throw. The third case integrates to roughly zero, and the stored value becomes 2·0.1 − 0 = 0.2. That is nonsense for a lower-half mean.

Somewhat above 0.5 the problem is quieter but real. Suppose v − delta is 0.01. The integral then stops at delta + 1.0. Yet for s near 1 the conditional normal has standard deviation √2, and about a quarter of its mass lies more than 1.0 above delta, because 1 − Φ(0.707) is about 0.24. So whenever the lognormal kernel puts weight near s = 1, the truncation drops a visible part of the tail.

The distribution has a structure that removes the problem completely. Given s, X is normal with mean delta and standard deviation τ = √2·s. The upper partial expectation of such a normal beyond v has a closed form: E[X; X > v | s] = delta·Φ(−z) + τ·φ(z), with z = (v − delta)/τ. Integrating this against the same lognormal weight that computePDF and computeCDF use gives E[X; X > v] over the whole upper tail. No cutoff is needed, and only one integral over s is numerical.

I want that integral to sit on exactly the same footing as the density and CDF. It runs from NEAR_ZERO to 1.0 with a limit of 10000 evaluations. It uses the prefactor 1/(sigma·√(2π)), and the integrand carries exp(−(ln(s/gamma))²/(2σ²))/s times the normal piece. Then the tail mean is consistent with the CDF that bisection inverts, and the truncation of s at 1 affects all three quantities the same way. I keep the division by 1 − level rather than dividing by a separately computed tail probability. Today's definition divides by 1 − level, and a different denominator would shift results in a way nobody asked for.

I use Φ(−z) rather than 1 − Φ(z) inside the integrand. For large z, 1 − Φ(z) loses everything to cancellation, while Φ(−z) stays accurate. Near s = NEAR_ZERO, z becomes enormous whenever v differs from delta. There φ(z) underflows to zero and Φ(−z) becomes 0 or 1, so the term is finite and the lognormal factor drives it to zero anyway. The integrand object builds one NormalDistribution and reuses it across evaluations. That follows the pattern of carrying state in the integrand class.

I could instead keep the integral over x and widen the window, for instance to a multiple of √2 above v, or integrate to a large fixed bound. I reject that. It still nests a Simpson integral inside another Simpson integral, and it still needs an arbitrary cutoff. It also keeps depending on ConditionalRightQuantileIntegrationFunction, whose exact form this class does not control. The closed-form-per-s approach uses the location–scale structure that the rest of the file already relies on for the mirroring.

I also tidy how the upper-level quantile is obtained. The present code checks quantileValueMap for p but then reads the entry for 1 − p when p ≤ 0.5. That works only because computeQuantile always stores the pair together. I compute rightSideQuantile first and look up or solve that key directly. For p = 0.05 this is the same double, 1.0 − 0.05, that the current code passes to computeQuantile(1-p), so cached behaviour and values stay as they are.

At level 0.5 the distribution's symmetry about delta gives the median exactly, so I set v to delta without bisecting. With the new integral, z is 0 for every s. The partial expectation becomes delta·M/2 + E_w[s]/√π, where M is the weight's mass on [NEAR_ZERO, 1] and E_w[s] is the weighted mean of s. Dividing by 0.5 gives an upper-half mean of delta·M + 2·E_w[s]/√π. The existing code then puts both the upper value and its mirror under key 0.5, so the mirror wins. The returned value is 2·delta minus that, which for M close to 1 is delta − 2·E_w[s]/√π, the lower-half mean of the mixture. This matches the existing comment about p exactly 0.5, which stays true, and the value is now meaningful instead of an exception or 2·delta.

At ordinary levels the outcome should barely move. For delta 0 and level 0.95, the old window [v, 100·v] already covers almost all of the tail for the parameters in use. The new integral covers the remainder, so the tail mean can only grow by the small missing piece. The expected tail means at 0.95 and 0.05, and for the shifted distribution with delta −0.3, should stay within their 3e-3 tolerance. The mirrored lower value for the shifted case is still 2·delta minus the upper value. The quantile at 1 − 0.95 still comes from computeQuantile's own mirrored cache entry.

Some things do not change. The quantile bracket stays fixed at −0.9999 to 1.9999, so the tail mean still inherits whatever computeQuantile returns. Levels 0 and 1 still divide by zero exactly as before. ConditionalRightQuantileIntegrationFunction is no longer used here, but it belongs to the wider hierarchy, so I leave it alone. The Simpson and UnivariateFunction imports remain in use, and NormalDistribution is already imported, so no import changes. The class header comment needs a sentence on how tail means are now formed, since it currently lumps them together with the quantile solve.

A test should pin down four things. Level 0.5 returns a finite value equal to delta − 2·E_w[s]/√π for a case where E_w[s] can be worked out. Levels 0.95 and 0.05 give values mirrored exactly about delta. A level just above 0.5, such as 0.55, gives a tail mean above the corresponding quantile and agrees with a brute-force integral of x·density to a wide upper bound. The current 0.95, 0.05 and shifted expectations must still hold.

The new code splits into three pieces. A private helper computes E[X; X > v] with the same prefactor and range as computePDF. A private inner integrand class holds v and evaluates the lognormal kernel times the closed-form normal partial expectation. computeConditionalQuantile becomes a short resolution of the upper level and its quantile, followed by a call to the helper. Its caching and mirroring lines stay exactly as they are.

@@ -3,7 +3,9 @@
  * lognormal kernel with median gamma and log-scale sigma and is integrated from NEAR_ZERO to 1.
  * Density and CDF are Simpson integrals over s. Quantiles use base bisection on the fixed range
  * -0.9999 to 1.9999. Quantiles and conditional tail means are solved for the upper level and
- * mirrored about delta, which fills two cache entries per solve.
+ * mirrored about delta, which fills two cache entries per solve. A tail mean divides the upper
+ * partial expectation E[X; X > v], itself one Simpson integral over s with the normal part in
+ * closed form, by 1 - level; at level 0.5 v is delta itself.
  */
 package com.bralador.frm.modeling.core.math.distribution;
 
@@ -105,20 +107,21 @@
 			result = conditionalQuantileValueMap.get(p);
 		}
 		else{
+			// Always works from the upper level: p 0.2 uses the level 0.8 and its quantile.
+			double rightSideQuantile = (p > 0.5) ? p : 1.0 - p;
 			double rightSideQuantileValue;
-			if(!quantileValueMap.containsKey(p)){
-				// Always works from the upper level: p 0.2 uses the quantile for 0.8.
-				rightSideQuantileValue = (p > 0.5) ? computeQuantile(p) : computeQuantile(1-p);
+			if(rightSideQuantile == 0.5){
+				// The distribution is symmetric about delta, so the median needs no bisection.
+				rightSideQuantileValue = this.delta;
+			}
+			else if(quantileValueMap.containsKey(rightSideQuantile)){
+				rightSideQuantileValue = quantileValueMap.get(rightSideQuantile);
 			}
 			else{
-				rightSideQuantileValue  = (p > 0.5) ? quantileValueMap.get(p) : quantileValueMap.get(1-p);
+				rightSideQuantileValue = computeQuantile(rightSideQuantile);
 			}
-			SimpsonIntegrator simpson = new SimpsonIntegrator();		
-			UnivariateFunction ufRight = new ConditionalRightQuantileIntegrationFunction();
-			double rightSideQuantile = (p > 0.5) ? p : 1.0 - p;
-			final double boundaryMultiplier = 100.0;
-			// Integrates the upper tail over [v, delta + 100·(v - delta)] and divides by 1 - level.
-			double rightSideConditionalQuantileValue = simpson.integrate(10000, ufRight, rightSideQuantileValue, this.delta + (rightSideQuantileValue - this.delta) * boundaryMultiplier)/(1.0 - rightSideQuantile);
+			// Takes E[X; X > v] over the whole upper tail, with no cutoff, and divides by 1 - level.
+			double rightSideConditionalQuantileValue = computeUpperPartialExpectation(rightSideQuantileValue) / (1.0 - rightSideQuantile);
 			conditionalQuantileValueMap.put(rightSideQuantile, rightSideConditionalQuantileValue);
 			// The lower level is stored as the upper tail mean mirrored about delta, the same
 			// mapping computeQuantile uses.
@@ -138,6 +141,19 @@
 	public double computeOppositePDF(double x) {
 		return computePDF(-x);
 	}
+	
+	/**
+	 * Returns E[X; X > v], the integral of x times the density from v to infinity. For each s the
+	 * normal with mean delta and standard deviation √2·s has the closed form
+	 * delta·Φ(-z) + √2·s·φ(z) with z = (v - delta)/(√2·s), so only the integral over s is
+	 * numerical, on the same range and with the same prefactor as computePDF and computeCDF.
+	 */
+	private double computeUpperPartialExpectation(double v) {
+		
+		SimpsonIntegrator simpson = new SimpsonIntegrator();
+		UpperPartialExpectationIntegrationFunction partialExpectationIntegrand = new UpperPartialExpectationIntegrationFunction(v);
+		return 1.0 / (this.sigma * Math.sqrt(2.0 * Math.PI)) * simpson.integrate(10000, partialExpectationIntegrand, NEAR_ZERO, 1.0);
+	}
 
 	@Override
 	public String toString(){
@@ -182,5 +198,30 @@
 			return Math.exp(-(Math.pow(Math.log(s / gamma), 2.0)/ (2.0 * Math.pow(sigma, 2.0)))) * (2.0 * standardNormal.cumulativeProbability(standardNormalCDFInput)) * (1.0 / (2.0 * s));
 		}
 	}
+	
+	private class UpperPartialExpectationIntegrationFunction implements UnivariateFunction{
+		
+		private double v;
+		// Reused across evaluations of this integrand.
+		private NormalDistribution standardNormal = new NormalDistribution();
+		
+		UpperPartialExpectationIntegrationFunction(double v) {
+			super();
+			this.v = v;
+		}
+		
+		@Override
+		public double value(double s) {
+			
+			// Standard deviation of the normal at this s, matching the density's variance 2s².
+			double scale = Math.sqrt(2.0) * s;
+			double z = (v - delta) / scale;
+			// Upper partial expectation of that normal beyond v; Φ(-z) keeps precision where
+			// 1 - Φ(z) would cancel.
+			double normalPartialExpectation = delta * standardNormal.cumulativeProbability(-z) + scale * standardNormal.density(z);
+			// Lognormal kernel in s with its 1/s factor, as in the density and CDF integrands.
+			return Math.exp(-(Math.pow(Math.log(s / gamma), 2.0)/ (2.0 * Math.pow(sigma, 2.0)))) * normalPartialExpectation / s;
+		}
+	}
 
 }
